Converting a payment method response always produces a brand-new landing that holds only that one tab's response. A screen that already has a landing, with other tabs loaded or a payment method tab that needs refreshing, has to convert into a throwaway landing and copy the tab across by hand. Let callers place a freshly converted payment method tab into a landing they already have, replacing any response held for the same page type. That landing's own tab key, page model and business error must stay untouched. Existing conversion must give the same results as today.

The conversion in toPaymentMethodLandingModel does two jobs in a single run. It turns the JSON into a PrepayPaymentMethodModel, and it wraps that model in a PrepayPaymentLandingTabModel which it has just constructed. The wrapping sets the tab key, puts the method model into getTabResponses() under the page type, and then gives the landing a page model and a business error of its own. A caller can only have both jobs done together.

The landing keeps its tab responses in a map keyed by page type, so the model itself is shaped to carry more than one tab. Nothing in this converter makes use of that. A caller who wants the payment method response beside others has to convert into a second landing, take the entry out, and put it into the first one while knowing which key to use. That key is the page type by this class's own convention, so the class is the right place to apply it.

Take a landing whose tab key is "overviewTab" and which holds one response under that key, and a JSON whose page has the page type "paymentMethodTabPR" and the heading "Payment method". Under the present lines the JSON yields a separate landing with the tab key "paymentMethodTabPR", and its map receives the method model under that key. The overview landing knows nothing of it. With the new method the same JSON goes into the overview landing, which then holds entries under "overviewTab" and "paymentMethodTabPR", while its tab key still reads "overviewTab".

The second case is a refresh. If the landing already holds a response under "paymentMethodTabPR" and a newer JSON of that page type arrives, today's result is again a fresh landing and the old entry survives in the one on screen. With the new method the put lands on the same key, so the newer model replaces the older one. That is ordinary map behaviour, and it is the outcome a refresh wants.

I add a public addPaymentMethodTab that takes the landing and the JSON. To avoid a second copy of the conversion, I split the existing body at its natural seams. The opening part, which injects, caches the JSON and deserializes it, becomes readLandingResponse. The part that fills the method model becomes buildPaymentMethodModel. What remains in toPaymentMethodLandingModel is the creation and filling of a new landing, and both public methods share the two helpers.

One alternative is a nullable landing argument on a single method, with null meaning that a new one should be made. I decide against it because the two paths differ in more than where the landing comes from: a new landing needs its key, page model and error set, and an existing one must not have them overwritten. A null check would then govern several statements scattered through the body. Another alternative is to have the new method call toPaymentMethodLandingModel and copy its map entries over, but that builds a landing, a second page model and a second business error only to discard them.

Leaving the landing's own fields alone is a deliberate choice. The tab key, page model and business error describe the landing as a whole, and a caller who adds a tab has not asked to change what the landing says about itself. A caller who also wants the key moved can call setTabKey, as this class does for a new landing.

The business error deserves a closer look, since the response info feeds two different converters here: BusinessErrorConverter.toModel for the method model and ConverterUtils2.toBusinessError for the landing. When a tab is added, only the first one applies. An error in the added response is therefore found on the tab's own model and not on the landing. A caller that checks only the landing would miss it, so the method comment says so.

Failure order matters more once the landing belongs to the caller. The module map is dereferenced without a check, so a response lacking it throws while the method model is being built. Today that costs nothing but a half-built local object. In addPaymentMethodTab I build the method model completely before calling put, so such a response leaves the caller's landing exactly as it was. I keep the unchecked dereference, because changing how malformed responses are treated is a separate matter.

The existing path should give the same result. The page type, heading and presentation style still reach both constructors, and the landing receives the same key, entry, page model and error. The one shift in order is that the tab key is now set before the method model is built. Since both happen on a landing that has not yet been returned, no caller can observe it. The converter is registered for "paymentMethodTabPR" by its class, and the class name, its interface and the injected presenter field all stay, so that registration and the member injector are unaffected.

Reading a response for an added tab still runs the injection and passes the JSON to PrepayModelConverter.cacheResponseJson. I keep that because it is the same kind of response from the same kind of page, and skipping the cache would make the two entry points differ in a way nobody would expect. What the cache does with successive responses still has to be checked, though calling the existing conversion repeatedly raises the same question already. The comment on presenter names toPaymentMethodLandingModel as the place of injection, so it has to name the shared reader instead.

I don't guard against a missing landing. The new method exists only to fill a landing that the caller owns, so passing none is a programming error and an immediate exception is more honest than silently dropping the tab. The method returns nothing, which makes it plain that the given landing is altered in place. It also adds no locking, so a landing shared between threads remains the caller's concern.

A test should pin down four things. Adding to a landing with another tab keeps that tab's entry and stores the new model under the page type. Adding the same page type twice leaves the later model in place. The tab key, page model and business error of the given landing are the same objects before and after. A response without a module map throws and leaves the landing's map as it was. One further check on toPaymentMethodLandingModel should confirm that the new landing still carries its own key, page model and error, since that body is being rearranged.

@@ -5,7 +5,8 @@
  * system params and the optional module. It then stores that model under the page type, which is
  * also the tab key. The tab gets its own page model and a business error built by
  * ConverterUtils2.toBusinessError, while the inner model's error comes from
- * BusinessErrorConverter.toModel.
+ * BusinessErrorConverter.toModel. addPaymentMethodTab converts the same JSON, but stores the method
+ * model in a landing that the caller already has and leaves the rest of that landing alone.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 {
 
   /**
-   * Set by the injection call at the start of each toPaymentMethodLandingModel call.
+   * Set by the injection call at the start of each readLandingResponse call.
    */
   @Inject
   UserPreferences presenter;
@@ -38,13 +39,21 @@
       toPaymentMethodLandingModel(paramString);
   }
 
-  public PrepayPaymentLandingTabModel toPaymentMethodLandingModel(String paramString)
+  /**
+   * Injects this converter, then caches and deserializes the JSON. Every conversion starts here.
+   */
+  private PaymentMethodLandingResponse readLandingResponse(String paramString)
   {
     // Fills the injected fields of this converter before use.
     PrepayInjector.componentOf(MobileFirstApplication.getAppContext().getApplicationContext()).inject(this);
 
     PrepayModelConverter.cacheResponseJson(paramString);
-    PaymentMethodLandingResponse localPaymentMethodLandingResponse = JsonHelper.deserializeObject(PaymentMethodLandingResponse.class, paramString);
+    return JsonHelper.deserializeObject(PaymentMethodLandingResponse.class, paramString);
+  }
+
+  public PrepayPaymentLandingTabModel toPaymentMethodLandingModel(String paramString)
+  {
+    PaymentMethodLandingResponse localPaymentMethodLandingResponse = readLandingResponse(paramString);
 
     String pageType = localPaymentMethodLandingResponse
       .getPage()
@@ -58,25 +67,60 @@
     PrepayPaymentLandingTabModel localPrepayPaymentLandingTabModel = 
       new PrepayPaymentLandingTabModel(pageType, screenHeading, presentationStyle);
 
+    // The tab's response is stored under its page type.
+    localPrepayPaymentLandingTabModel.setTabKey(pageType);
+    localPrepayPaymentLandingTabModel.getTabResponses().put(pageType,
+      buildPaymentMethodModel(localPaymentMethodLandingResponse));
+    localPrepayPaymentLandingTabModel
+      .setPageModel(PrepayModelConverter.toPageModel(localPaymentMethodLandingResponse
+      .getPage()));
+    // The tab has a business error of its own, built from the same response info as the inner
+    // model's but through a different converter.
+    localPrepayPaymentLandingTabModel
+      .setBusinessError(ConverterUtils2.toBusinessError(localPaymentMethodLandingResponse
+      .getResponseInfo()));
+    return localPrepayPaymentLandingTabModel;
+  }
+
+  /**
+   * Converts the JSON and stores the result in an existing landing under the page type, replacing
+   * any response already held there. The landing's tab key, page model and business error are not
+   * changed, so an error in this response is found only on the stored model.
+   */
+  public void addPaymentMethodTab(PrepayPaymentLandingTabModel paramPrepayPaymentLandingTabModel, String paramString)
+  {
+    PaymentMethodLandingResponse localPaymentMethodLandingResponse = readLandingResponse(paramString);
+    // Built before the landing is touched, so a failed conversion leaves the landing as it was.
+    PrepayPaymentMethodModel localPrepayPaymentMethodModel =
+      buildPaymentMethodModel(localPaymentMethodLandingResponse);
+    paramPrepayPaymentLandingTabModel.getTabResponses().put(
+      localPaymentMethodLandingResponse.getPage().getPageType(),
+      localPrepayPaymentMethodModel);
+  }
+
+  private PrepayPaymentMethodModel buildPaymentMethodModel(PaymentMethodLandingResponse paramPaymentMethodLandingResponse)
+  {
     PrepayPaymentMethodModel localPrepayPaymentMethodModel = new PrepayPaymentMethodModel(
-      pageType, screenHeading, presentationStyle);
+      paramPaymentMethodLandingResponse.getPage().getPageType(),
+      paramPaymentMethodLandingResponse.getPage().getScreenHeading(),
+      paramPaymentMethodLandingResponse.getPage().getPresentationStyle());
     localPrepayPaymentMethodModel
-      .setBusinessError(BusinessErrorConverter.toModel(localPaymentMethodLandingResponse
+      .setBusinessError(BusinessErrorConverter.toModel(paramPaymentMethodLandingResponse
       .getResponseInfo()));
     localPrepayPaymentMethodModel
-      .setPage(PrepayModelConverter.toPageModel(localPaymentMethodLandingResponse
+      .setPage(PrepayModelConverter.toPageModel(paramPaymentMethodLandingResponse
       .getPage()));
     // System params are optional. This check is their only guard, because buildSystemParamsModel
     // sets the map without checking it.
-    if (localPaymentMethodLandingResponse.getSystemParams() != null)
+    if (paramPaymentMethodLandingResponse.getSystemParams() != null)
     {
       localPrepayPaymentMethodModel
-        .setSystemParams(buildSystemParamsModel(localPaymentMethodLandingResponse
+        .setSystemParams(buildSystemParamsModel(paramPaymentMethodLandingResponse
         .getSystemParams()));
     }
     // The module map is dereferenced without a check; only its payment method entry is optional,
     // and without it the model has no module.
-    PaymentMethodHolder localPaymentMethodHolder = localPaymentMethodLandingResponse
+    PaymentMethodHolder localPaymentMethodHolder = paramPaymentMethodLandingResponse
       .getModuleMap();
     if (localPaymentMethodHolder.getPaymentMethodPr() != null)
     {
@@ -85,20 +129,7 @@
         .getPaymentMethodPr()));
     }
 
-    // The tab's response is stored under its page type.
-    localPrepayPaymentLandingTabModel.setTabKey(pageType);
-    localPrepayPaymentLandingTabModel.getTabResponses().put(pageType, 
-      localPrepayPaymentMethodModel);
-    localPrepayPaymentLandingTabModel
-      .setPageModel(PrepayModelConverter.toPageModel(localPaymentMethodLandingResponse
-      .getPage()));
-    // The tab has a business error of its own, built from the same response info as the inner
-    // model's but through a different converter.
-    localPrepayPaymentLandingTabModel
-      .setBusinessError(ConverterUtils2.toBusinessError(localPaymentMethodLandingResponse
-      .getResponseInfo()));
-    return 
-      localPrepayPaymentLandingTabModel;
+    return localPrepayPaymentMethodModel;
   }
 
   /**
